Adding a step to a connection goes wrong on segments that are neither vertical nor horizontal. Today any segment that is not vertical is treated as horizontal. On a diagonal segment the action draws a step that bends the neighbouring segments out of shape.

Deciding whether a segment is vertical also compares truncated X values. That is uneven: 9.99 against 10.0 is not vertical, while -0.5 against 0.5 is.

Wanted behaviour:
- Classify segments with a uniform tolerance.
- On a sloped segment, insert a single bend at the clicked position instead.
- Connections with only one point must simply leave the action disabled.

The action has two halves that must agree. `updateState` enables the action when `segmentationPoint` finds a segment for the last popup position. `actionPerformed` repeats that lookup and then rebuilds the connection's point list. Both halves decide a segment's orientation with the same test: `(int)points[sIndex].getX() == (int)points[sIndex+1].getX()` means vertical, and everything else is handled as horizontal. There is no third case, so a sloped segment goes down the horizontal path.

Take a connection (0,0),(10,10),(20,10) with a click at (5,4). The first segment is nearest: its distance is about 0.71, against about 7.8 for the second. The truncated X values 0 and 10 differ, so it counts as horizontal. Since 5 lies strictly between 0 and 10 in X, `segmentationPoint` returns 0 and the action is enabled. `actionPerformed` then takes the horizontal middle branch. It inserts (5,10) and (5,4) and moves the old (10,10) to (10,4). The result is (0,0),(5,10),(5,4),(10,4),(20,10). Two of those segments are now diagonal in new directions, and the line no longer passes through its old corner at (10,10). The "step" logic only makes sense when the segment runs along an axis.

The truncation itself is a second weakness. `(int)` truncates toward zero, so equal truncated values mean "in the same unit cell", except around zero, where the band is two units wide. (9.99,0)-(10,20) is plainly vertical, but 9 and 10 differ, so it is taken as horizontal. The X span test then asks whether 12 lies strictly between 9.99 and 10, which fails, so a click at (12,5) leaves the action disabled. Meanwhile -0.5 and 0.5 both truncate to 0 and count as vertical even though they are a full unit apart.

I replace the truncated comparison with a tolerance test. A segment is vertical when its ends are less than `AXIS_TOLERANCE` apart in X. Otherwise it is horizontal when they are less than that apart in Y. Anything else is sloped. I set the tolerance to 1.0, and vertical is tested first, as today. For most inputs this agrees with the old rule: 10.2 against 10.9 is vertical under both. It now also treats 9.99 against 10.0 and 10.9 against 11.1 as vertical. A pair such as -0.5 and 0.5 with a long Y extent moves from vertical to sloped. That pair is exactly 1.0 apart, so it is not below the tolerance. Both halves call the same `isVertical` and `isHorizontal` helpers, so they still agree on the axis, which is what the existing comment in `segmentationPoint` insists on.

For sloped segments I considered two behaviours. The first is to keep the action disabled. That is safe but leaves the user no way to add a point to a diagonal line. The second is to insert the click as a plain bend, splitting the segment in two. The class comment already says the action adds a segment point on the connection line, and a bend at the click matches how the orthogonal cases turn the click into a corner. So the sloped branch inserts one new point at `sIndex+1`, with the click's coordinates.

I also thought about snapping the new point onto the line itself, at its projection. That would add a point with no visible effect, which is confusing right after a menu command. It would also behave differently from the step cases, which all use the click position directly.

`segmentationPoint` needs a matching span rule for sloped segments. For axis-aligned segments the rule is unchanged: the click must lie strictly between the ends on that axis. For (0,0)-(10,0), a click at (10,3) still returns -1. For a sloped segment I use the projection parameter of the click along the segment: the dot product of (position - start) with (end - start), divided by the squared length. The click qualifies only when that value is strictly between 0 and 1. This mirrors the strictness of the axis tests, so clicks at or beyond an end do not count.

The division is safe. A sloped segment is by definition at least 1.0 apart in X, so the squared length is at least 1. For the example, (5·10 + 4·10) / 200 = 0.45, which qualifies.

The axis-span logic in `segmentationPoint` currently spells out the strict "between" condition twice, once per axis. I fold it into a small `isStrictlyBetween` helper used by both axis branches there.

The redundant re-checks inside `actionPerformed` stay as they are. They already test Y for the vertical branch and X for the horizontal one, and those now sit under the tolerance-based conditions, so they remain consistent. The sloped branch needs no re-check, because `segmentationPoint` only returns an index when the projection test passed.

While reworking the lookup I noticed its guard only rejects an empty array. With a single point, the loop never runs, `sIndex` stays 0, and `points[sIndex+1]` indexes past the end. So `updateState` would throw instead of disabling the action. Since I am rewriting the tail of this method anyway, the guard becomes `points.length < 2`, and the javadoc says fewer than two points.

With the new lines the two earlier examples come out as follows. (0,0),(10,10),(20,10) with a click at (5,4) becomes (0,0),(5,4),(10,10),(20,10). The connection keeps its shape except for the new bend. (9.99,0),(10,20),(30,20) with a click at (12,5) is now vertical. The action is enabled, and the vertical middle branch gives (9.99,0),(10,5),(12,5),(12,20),(30,20).

The orthogonal results in the existing comments are untouched. (0,0),(10,0),(10,20) with a click at (12,5) still gives (0,0),(12,0),(12,5),(10,5),(10,20), because those segments are exactly aligned under both rules.

Comments have to follow. The file header currently says `actionPerformed` always adds two corners and moves a point, which is no longer true for sloped segments. The comment above the vertical test describes truncation. Both get rewritten. The new constant gets a comment saying what it bounds.

Tests should pin down:
- the diagonal example producing a single bend;
- the near-vertical 9.99 connection becoming enabled and producing the step above;
- a sloped segment clicked beyond its ends staying disabled;
- a one-point connection leaving the action disabled without an exception;
- the documented orthogonal examples keeping their exact results.

The existing flowsheet text test already drives this action through `perform`, which is probably where such cases belong.

@@ -3,8 +3,10 @@
  * requested. updateState runs first: it enables the action only when a writable flowsheet has
  * exactly one selected item, that item is a connection, and the popup position lies on one of its
  * segments. It also stores that position for actionPerformed to reuse. segmentationPoint does the
- * lookup for both methods, and actionPerformed then copies the points, adds two corners, moves one
- * existing point and writes the array back to the connection.
+ * lookup for both methods. For a vertical or horizontal segment actionPerformed then copies the
+ * points, adds two corners, moves one existing point and writes the array back to the connection.
+ * For a sloped segment it inserts the popup position as a single new bend instead, because a
+ * rectangular step has no axis to follow there.
  */
 package valviza.flowsheeting;
 
@@ -23,6 +25,12 @@
     private static final String     ACTION_KEY = "flowsheetConnectionAddSegment";
 
     /**
+     * Segment ends closer than this in X count as vertical, and closer than this in Y count as
+     * horizontal. Any other segment is sloped.
+     */
+    private static final double     AXIS_TOLERANCE = 1.0;
+
+    /**
      * Set by updateState; actionPerformed assumes updateState ran after the latest popup, so this
      * is non-null and lies on a segment.
      */
@@ -59,9 +67,10 @@
         // position.
         int sIndex = segmentationPoint(points, m_Position);
         
-        // A segment counts as vertical when the truncated X values match, so 10.2 and 10.9 both
-        // count as x=10. Any other segment is treated as horizontal.
-        if ((int)points[sIndex].getX() == (int)points[sIndex+1].getX())
+        // A segment counts as vertical when its ends are less than AXIS_TOLERANCE apart in X, so
+        // 10.2 and 10.9 or 9.99 and 10.0 are both vertical. Otherwise it is horizontal when its
+        // ends are that close in Y, and sloped in every other case.
+        if (isVertical(points[sIndex], points[sIndex+1]))
         {
             if ((m_Position.getY() < points [sIndex].getY()  && m_Position.getY() > points [sIndex+1].getY()) ||
                     (m_Position.getY() > points[sIndex].getY() && m_Position.getY() < points[sIndex+1].getY()))
@@ -100,7 +109,7 @@
                     conn.setSegments(newPoints.toArray(new Point2D[newPoints.size()]));          
                 }
         }
-        else
+        else if (isHorizontal(points[sIndex], points[sIndex+1]))
         {
             if ((m_Position.getX() < points [sIndex].getX()  && m_Position.getX() > points [sIndex+1].getX()) ||
                     (m_Position.getX() > points[sIndex].getX() && m_Position.getX() < points[sIndex+1].getX()))
@@ -131,6 +140,16 @@
                     conn.setSegments(newPoints.toArray(new Point2D[newPoints.size()]));
                 }
         }
+        else
+        {
+            // A sloped segment has no axis to step along, so the click becomes a plain bend that
+            // splits the segment in two. segmentationPoint already checked that the click lies
+            // within the segment. Example: (0,0),(10,10),(20,10) with a click at (5,4) gives
+            // (0,0),(5,4),(10,10),(20,10).
+            newPoints.add(sIndex+1, new Point2D.Double(m_Position.getX(), m_Position.getY()));
+            
+            conn.setSegments(newPoints.toArray(new Point2D[newPoints.size()]));
+        }
     }
 
     /**
@@ -176,14 +195,15 @@
     }
     
     /**
-     * Returns the index of the segment nearest to position, or -1 when there are no points or
-     * position falls outside that segment's span.
+     * Returns the index of the segment nearest to position, or -1 when there are fewer than two
+     * points or position falls outside that segment's span.
      */
     private int segmentationPoint(Point2D[] points, Point2D position)
     {
         double  distance = Double.MAX_VALUE;
         
-        if (points.length == 0)
+        // A single point has no segment at all.
+        if (points.length < 2)
             return -1;
         
         int sIndex = 0;
@@ -201,23 +221,55 @@
             }
         }
         
-        // This uses the same truncated vertical test as actionPerformed, so both methods agree on
-        // the segment's axis.
-        if ((int)points[sIndex].getX() == (int)points[sIndex+1].getX())
-        {
-            if ((position.getY() < points [sIndex].getY()  && position.getY() > points [sIndex+1].getY()) ||
-                    (position.getY() > points[sIndex].getY() && position.getY() < points[sIndex+1].getY()))
-                return sIndex;
-            else
-                return -1;
-        }
-        
-        // The click must lie strictly between the segment's ends on its axis. For horizontal
-        // (0,0)-(10,0), a click at (10,3) returns -1.
-        if ((position.getX() < points [sIndex].getX()  && position.getX() > points [sIndex+1].getX()) ||
-                (position.getX() > points[sIndex].getX() && position.getX() < points[sIndex+1].getX()))
+        // This uses the same axis tests as actionPerformed, so both methods agree on the
+        // segment's kind.
+        Point2D start = points[sIndex];
+        Point2D end   = points[sIndex+1];
+        
+        // On an axis-aligned segment the click must lie strictly between the segment's ends on
+        // its axis. For horizontal (0,0)-(10,0), a click at (10,3) returns -1.
+        if (isVertical(start, end))
+            return isStrictlyBetween(position.getY(), start.getY(), end.getY()) ? sIndex : -1;
+        if (isHorizontal(start, end))
+            return isStrictlyBetween(position.getX(), start.getX(), end.getX()) ? sIndex : -1;
+        
+        // On a sloped segment the click's projection must fall strictly inside the segment. For
+        // (0,0)-(10,10), a click at (5,4) projects to 0.45 of the way along. The squared length
+        // is at least 1, because a sloped segment spans at least AXIS_TOLERANCE in X.
+        double  dx = end.getX() - start.getX();
+        double  dy = end.getY() - start.getY();
+        double  along = ((position.getX() - start.getX()) * dx + (position.getY() - start.getY()) * dy) /
+                (dx * dx + dy * dy);
+        
+        if (along > 0 && along < 1)
             return sIndex;
         else
             return -1;
     }
+    
+    /**
+     * Whether the segment from start to end is vertical, that is its ends are less than
+     * AXIS_TOLERANCE apart in X.
+     */
+    private static boolean isVertical(Point2D start, Point2D end)
+    {
+        return Math.abs(start.getX() - end.getX()) < AXIS_TOLERANCE;
+    }
+    
+    /**
+     * Whether the segment from start to end is horizontal, that is its ends are less than
+     * AXIS_TOLERANCE apart in Y. Callers test isVertical first.
+     */
+    private static boolean isHorizontal(Point2D start, Point2D end)
+    {
+        return Math.abs(start.getY() - end.getY()) < AXIS_TOLERANCE;
+    }
+    
+    /**
+     * Whether value lies strictly between a and b, in either order.
+     */
+    private static boolean isStrictlyBetween(double value, double a, double b)
+    {
+        return (value < a && value > b) || (value > a && value < b);
+    }
 }
